The referral card always keeps room for its body, its more-info link and its terms text, even when the state it receives has nothing to put there. A campaign without terms or without a more-info link therefore gets an empty gap on the card, and the empty link still reacts to taps. Those three parts should take up no space and not be tappable while their text is blank, and they should return as soon as a later state provides text. Title, call-to-action and the look of filled parts must stay as they are.

updateUI copies every field of the UI model into its view and never asks whether there is anything to show. The body gets the result of HtmlUtils.htmlFormatted(uiModel.body), knowMore gets uiModel.moreInfo plus an underline flag and a click listener, and renderDisclaimerTextView builds a spannable from the terms string. None of these lines touches visibility, so an empty string simply gives an empty view that still takes part in the layout with whatever margins and padding it has. For knowMore there is a second effect: the listener is set regardless, so a tap on an invisible piece of the card still calls viewModel.onMoreInfoClick().

I want the decision to sit in the widget, because the model already expresses "nothing here" through blank text. Adding flags to PrimeReferralWidgetUIModel would duplicate that information and oblige whoever builds the model to keep both in step. The three parts need the same rule, so one private helper, showOnlyWithContent, sets the visibility and returns whether there is content, and each call site fills its view only when the answer is true. I choose GONE over INVISIBLE because INVISIBLE would leave the gap in place.

The check belongs on the text that is actually displayed. For the body and the terms that means the output of htmlFormatted, not the raw string, since markup such as an empty pair of bold tags is not blank as a string but most likely formats to nothing. moreInfo is assigned without formatting today, so I test it directly. isNullOrBlank suits all three: it covers the empty string and whitespace only, and Kotlin counts a non-breaking space as whitespace too.

Take moreInfo = "" as an example. Today knowMore.text becomes "", the underline flag is added and the listener is attached, while the view keeps its visibility. With the check, knowMore becomes GONE, and the text, flag and listener assignments are skipped. With moreInfo = "How it works", the view is VISIBLE and then receives the same text, the same underline flag and the same listener as today, so a filled link looks and behaves as before.

The terms need slightly more care because their rendering has several steps. At present renderDisclaimerTextView asks for the bold limits first and then lays a ClickableSpan over that range. For disclaimerText = "" there is no meaningful range to link, and what getBoldLimits returns in that case is still to be checked. If I format first and return when the result is blank, neither the limits nor the span is needed for text that nobody sees. For non-blank terms the builder holds the same formatted text as now, and the limits still come from the raw disclaimerText.

Hiding must not be permanent, because updateUI can run again with a new state. The helper therefore writes VISIBLE explicitly when there is content, rather than only writing GONE when there is none. A hidden view may keep text or a listener from an earlier state, but a GONE view is neither drawn nor tappable, and the next filled state overwrites both before the user can see them. The comment about listeners being reassigned on each state update has to be narrowed, since a blank link no longer gets a new one.

I leave the title and the call-to-action alone. A referral card without either is not a sensible card, and hiding the button would conceal a broken state instead of tidying an optional part. Two things in the layout file deserve a look: the three views should be visible by default, as they probably are, and neighbours constrained to a GONE view may need a gone margin to keep their spacing.

A test should drive the widget with a state whose body, moreInfo and termsAndConditions are all blank and assert GONE for each view, then send a filled state and assert VISIBLE with the expected text. It should also blank only one field at a time, so that a mix-up between views is caught. A body containing only a line-break tag is worth a case of its own, because it pins down that the formatted text is what counts. Finally, a tap on a filled knowMore should still reach onMoreInfoClick().

@@ -1,7 +1,8 @@
 /*
  * Renders a referral promotion card that takes its view model from the view tree when attached. It
  * then collects UI state to fill the title, body, more-info link, call-to-action and terms text,
- * and collects one-off events to navigate or open a share chooser. Clicks are only forwarded to
+ * where the body, the link and the terms take no space while their text is blank. It also
+ * collects one-off events to navigate or open a share chooser. Clicks are only forwarded to
  * the view model, which decides what event follows. The host must call setOrigin before the view
  * is attached, because onAttachedToWindow passes origin to the view model. The origin also selects
  * the card's margins.
@@ -113,13 +114,18 @@
 
     private fun updateUI(uiModel: PrimeReferralWidgetUIModel) {
         renderTitleText(uiModel.title)
-        binding.body.text = HtmlUtils.htmlFormatted(uiModel.body)
-        binding.knowMore.text = uiModel.moreInfo
-        // This adds the underline flag and keeps the existing paint flags.
-        binding.knowMore.paintFlags = binding.knowMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Each state update assigns new listeners, and each replaces the previous one.
-        binding.knowMore.setOnClickListener {
-            viewModel.onMoreInfoClick()
+        val formattedBody = HtmlUtils.htmlFormatted(uiModel.body)
+        if (showOnlyWithContent(binding.body, formattedBody)) {
+            binding.body.text = formattedBody
+        }
+        if (showOnlyWithContent(binding.knowMore, uiModel.moreInfo)) {
+            binding.knowMore.text = uiModel.moreInfo
+            // This adds the underline flag and keeps the existing paint flags.
+            binding.knowMore.paintFlags = binding.knowMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Each state update with a link text assigns a new listener, replacing the previous one.
+            binding.knowMore.setOnClickListener {
+                viewModel.onMoreInfoClick()
+            }
         }
         binding.cta.text = HtmlUtils.htmlFormatted(uiModel.ctaText)
         binding.cta.setOnClickListener {
@@ -166,10 +172,13 @@
     }
 
     private fun renderDisclaimerTextView(disclaimerText: String) {
+        val formattedDisclaimer = HtmlUtils.htmlFormatted(disclaimerText)
+        // Blank terms have no range to link, so the spans below are only built for real text.
+        if (!showOnlyWithContent(binding.termsAndConditions, formattedDisclaimer)) {
+            return
+        }
         val disclaimerTextSpannable = disclaimerText.getBoldLimits()
-        val disclaimerTextSpannableBuilder = SpannableStringBuilder(
-            HtmlUtils.htmlFormatted(disclaimerText)
-        )
+        val disclaimerTextSpannableBuilder = SpannableStringBuilder(formattedDisclaimer)
         val disclaimerClickableSpan: ClickableSpan = object : ClickableSpan() {
             // Tapping the bold range of the terms text reports to the view model, which answers
             // with a NavigateToTermsAndConditions event carrying the URL.
@@ -203,6 +212,17 @@
         binding.termsAndConditions.setText(disclaimerTextSpannableBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows the view if content has visible text and removes it from the layout otherwise. Returns
+     * whether the view is shown, so that callers fill it only in that case. Showing is explicit
+     * because a later state can bring back a part that an earlier one left blank.
+     */
+    private fun showOnlyWithContent(view: View, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
     private fun launchShareIntent(text: String) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
